Saving an uploaded jar can damage the jars directory. When the upload cannot be decoded or written in full, for example when the content is null, the disk is full or the write fails, an empty or cut-off jar is left behind under a fresh internal name. The write also truncates any file that already has the generated name. That can happen after the clock moves back across a restart, or when two servers share the directory. A stored driver would then be silently replaced. A failed upload should leave nothing behind, and an upload must never overwrite an existing jar.

Today createJar picks a name with getInternalName and builds the target file from getPathForJarName. It then opens a FileOutputStream on that file and writes decodeJar(jarContent) into it. The stream is opened first, so the file already exists with zero length before decodeJar runs. If decoding throws, for instance a NullPointerException when jarContent is null, that empty file stays. The same holds if the write itself fails part way, such as an IOException from a full disk. The jar is then truncated. Either way a .jar with a valid-looking numeric name sits in the directory, and the caller never learns its name.

The second weakness is in the name. getInternalName returns max(lastInternalName + 1, System.currentTimeMillis()). lastInternalName is a static that starts at zero in every JVM, so uniqueness holds only within one process and only while the clock moves forward. The FileOutputStream constructor creates the file if it is missing and truncates it if it exists. So a clash does not fail: it destroys the old jar. Two nodes writing to one shared directory can clash in the same way.

Here is a concrete case. The directory holds 1700000000000.jar, and the server restarts with its clock at 1699999999990. The first upload gets 1699999999990, and the eleventh upload in that process gets 1700000000000. The present lines open a stream on 1700000000000.jar and overwrite the driver stored there. Another case: createJar(null) under the present lines leaves an empty file such as 1699999999990.jar and then throws.

I want both fixed in createJar and in helpers next to getInternalName, since this is where the file defines how jars get onto disk. The first step is to decode before touching the disk at all. That alone removes the empty-file case for bad input, because decodeJar runs before any file exists.

Next I write the bytes to a temporary file inside the jars directory, with Files.createTempFile and a ".tmp" suffix. Keeping it in the same directory means the later move stays on one file system and can be atomic. The suffix is meant to keep the file out of the listings in deleteJar, deleteJarsNotInList and getJarContent. Those use JarFileFilter, which probably accepts only names ending in ".jar"; that still has to be checked, but the temp names end in ".tmp". If the write fails, the temp file is deleted and nothing with a jar name ever appears.

Only after the content is safely on disk do I pick the final name. The name must be reserved atomically, and Files.createFile does that: it throws FileAlreadyExistsException instead of truncating. So the new helper loops. It takes a name from getInternalName, tries to create the empty placeholder, and on FileAlreadyExistsException goes on to the next name. getInternalName always moves forward by at least one, so every attempt tries a different name. I cap the attempts so a broken directory cannot spin forever. When the cap is hit the helper throws an IOException, which createJar already declares.

With the name reserved, the temp file is moved over the placeholder. That replaced file is our own empty placeholder, never someone else's jar, so REPLACE_EXISTING is safe here. I ask for ATOMIC_MOVE so that a reader never sees a half-written jar under the final name. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still correct, only not atomic.

I also thought of simpler routes. One is to open the final file with CREATE_NEW and write straight into it. That stops overwrites, but a failed write still leaves a truncated jar that has to be tidied. Another is a try/catch around the existing FileOutputStream that deletes the file on failure. That handles the partial write but still truncates an existing jar first, and by the time we notice, the old content is already gone. The reserve-then-move order is the only one of these that covers both problems.

Cleanup runs from a finally block guarded by a completed flag. On any failure, whether an IOException or a runtime exception, the temp file is deleted and, if the name had already been reserved, the placeholder too. Deletion goes through a small helper that swallows and logs a failed delete with logger.warn, the same way the class logs elsewhere. It then falls back to deleteOnExit, as deleteJar does. A failed cleanup must not hide the original exception.

A few edge cases remain. If the JVM is killed between reserving the name and the move, an empty placeholder jar can remain. Its name was never handed out, so it is not in any caller's set, and deleteJarsNotInList would remove it on its next run. If the JVM dies while the temp file is being written, a stray .tmp file can remain. It is harmless, because it is never read as a jar. I do not sweep .tmp files in deleteJarsNotInList, since that could delete the temp file of an upload running at the same moment. getJarsDir still runs before anything is created, so a missing configuration parameter or an invalid directory fails exactly as before.

For callers nothing changes in signature. The result is still the internal name string, built by getInternalName in the same numeric form. getPathForJarName for that name points at the same file, because jarsDir.resolve(name + ".jar") equals getJarsDir() + File.separator + name + ".jar". What changes is that createJar can now return a name a little ahead of the clock when it skips a taken one. It never destroys an existing file, and on failure it leaves the directory as it found it. createJar(null) still throws the NullPointerException from decodeJar, only now before any file exists.

With the new lines, the restart example tries 1700000000000.jar, hits FileAlreadyExistsException, and moves on. The old jar is untouched and the upload lands as 1700000000001.jar. The createJar(null) case throws with the directory listing exactly as it was before the call.

FileOutputStream is no longer used, so its import goes. AtomicMoveNotSupportedException, FileAlreadyExistsException and StandardCopyOption come in from java.nio.file, next to the nio imports already there. I add the temp prefix, the temp suffix and the attempt cap as constants beside JARS_DIR_PARAMETER. The javadoc of createJar gains a sentence on the new guarantees.

A test should pre-create a jar named just ahead of the current time and call createJar a few times. It should check that the pre-created file keeps its bytes and that the returned names are distinct and point at files holding the decoded content. A second test should call createJar with null and assert that the directory listing, including non-jar files, is unchanged afterwards.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 /**
@@ -27,6 +29,12 @@
 public class JarUtil {
 
 	private static final String JARS_DIR_PARAMETER = "com.sollalia.vdb.jarsDir";
+
+	private static final String TEMP_JAR_PREFIX = "upload-";
+
+	private static final String TEMP_JAR_SUFFIX = ".tmp";
+
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(
             "com.sollalia.vdb.util.JarUtil");
@@ -72,6 +80,10 @@
 
     /**
      * Creates a new JAR file in the jars directory. <br>
+     * The content is decoded and written to a temporary file first, and only
+     * then moved under a newly reserved internal name, so a failure never
+     * leaves an empty or truncated jar behind and an existing jar is never
+     * overwritten.
      *
      * @param jarContent base 64 encoded array of bytes contain the jar.
      * @return internal name
@@ -81,12 +93,27 @@
      */
 
     public static String createJar(String jarContent) throws MissingConfigurationParameterException, IOException {
-    	final String internalName = getInternalName();
-    	final File jarFile = new File(getPathForJarName(internalName));
-    	try (FileOutputStream fos = new FileOutputStream(jarFile)) {
-	    	fos.write(decodeJar(jarContent));
-    	}
-        return internalName;
+    	// Decode before touching the disk: bad content must not leave an empty jar behind
+    	final byte[] decodedContent = decodeJar(jarContent);
+    	final Path jarsDir = Paths.get(getJarsDir());
+    	final Path tempFile = Files.createTempFile(jarsDir, TEMP_JAR_PREFIX, TEMP_JAR_SUFFIX);
+    	Path jarFile = null;
+    	boolean completed = false;
+    	try {
+    		Files.write(tempFile, decodedContent);
+    		final String internalName = reserveInternalName(jarsDir);
+    		jarFile = jarsDir.resolve(internalName + ".jar");
+    		moveIntoPlace(tempFile, jarFile);
+    		completed = true;
+    		return internalName;
+    	} finally {
+    		if (!completed) {
+    			deleteQuietly(tempFile);
+    			if (jarFile != null) {
+    				deleteQuietly(jarFile);
+    			}
+    		}
+    	}
     }
 
 
@@ -208,6 +235,46 @@
     	return String.valueOf(lastInternalName);
     }
 
+    /**
+     * Reserves a free internal name by atomically creating an empty jar file
+     * with that name. Names already present in the directory are skipped, so
+     * an existing jar is never truncated.
+     */
+    private static String reserveInternalName(Path jarsDir) throws IOException {
+    	for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+    		final String internalName = getInternalName();
+    		try {
+    			Files.createFile(jarsDir.resolve(internalName + ".jar"));
+    			return internalName;
+    		} catch (FileAlreadyExistsException e) {
+    			// The name is taken (clock moved back or directory shared by
+    			// another process): try the next one
+    		}
+    	}
+    	throw new IOException("Unable to find a free name for a new jar in " + jarsDir);
+    }
+
+    /**
+     * Moves the fully written temporary file over the reserved placeholder.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+    	try {
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    private static void deleteQuietly(Path file) {
+    	try {
+    		Files.deleteIfExists(file);
+    	} catch (IOException e) {
+    		logger.warn(e);
+    		// Indicate that file has to be erased when the JVM is stopped
+    		file.toFile().deleteOnExit();
+    	}
+    }
+
     public static ZipClassLoader createZipClassLoader(String zipFile) {
     	final ZipClassLoader result = new ZipClassLoader ();
         result.addZipFile(new File(zipFile));
